The merchant grid cell shows misleading prices, counts and badges. The struck-through original price appears even when it is no higher than the promotion price, so a cell can show "59" next to a struck "59". When a merchant has no promotion price, the cell shows 0 as the current price and strikes out the real one. Sales counts of a hundred million or more come out as a five-digit "万" figure. The coupon and commission badges appear for any non-zero amount, negative ones included. Each cell should show only meaningful price, sales and badge information.

Right now `convert` binds every number in the cell inline. The current price is always `getMinPromotionPrice()`, and the struck-through price is always `getMinSalePrice()`, with `STRIKE_THRU_TEXT_FLAG` set on its paint. Nothing compares the two prices. A merchant with no discount therefore shows its own price struck out next to itself. A merchant with a promotion price of 0, which most likely means there is no promotion, shows 0 as its current price, and the real sale price appears struck out as if it were a former price. Both mislead the user about what they will pay.

The sales count has a single threshold. Anything above 9999 is divided by 10000d and suffixed with "万". For 25000 that gives "2.5万", which is fine. For 123456789 it gives 12345.6789, which probably formats to "12345.7万". That is long for a grid cell and not how large Chinese counts are usually written. The next unit, "亿", should take over at one hundred million, so the same value becomes 1.23456789, shown as "1.2亿".

The coupon and commission badges are two copies of the same if/else, each checking `== 0`. A negative amount, however it gets into the data, would be shown as a badge. A badge only makes sense for a positive amount, so `<= 0` is the right condition to hide it. Because the blocks are duplicated, I fold them into one `bindAmountBadge(holder, viewId, amount)` helper instead of changing both in parallel. It takes a double, which covers whatever numeric type the getters return, since `formatDouble` already accepts those values.

For the price area I add a `bindPrice` helper instead of growing `convert`. The rule has three cases:
- If the promotion price is not positive, the sale price becomes the current price and the strike-through view is hidden.
- If the sale price is strictly greater than the promotion price, the strike-through view is made visible, its text is set, and the same paint flags as today are applied.
- Otherwise the promotion price is the current price and the strike-through view is hidden.

The explicit `setVisible(..., true)` in the discount case matters. Holders are recycled, so a view hidden for one merchant would otherwise stay hidden for the next.

I considered hiding the original price only when the two values are equal. That still leaves the inverted case, where the sale price is below the promotion price, showing a struck-through lower price. "Strictly greater" is the only condition under which a strike-through is honest.

The count formatting moves into `formatSaleCount(long)`. `getOrderNum()` is compared against 9999 and divided as a number, so it is probably an integer type that widens to long. The cut-offs are `count > 9999` for "万", matching today's boundary exactly, and `count >= 100000000` for "亿". Counts of 9999 or less are returned through `String.valueOf`, which gives the same text as the current `"" + getOrderNum()`. One edge remains: values just below one hundred million may round up to "10000.0万", depending on how `formatDoubleWithScale` rounds. I leave that alone rather than guess at its rounding.

The layout id, the view type check and the layout params built in the constructor do not change. The adapter that constructs this delegate with a context keeps working, and no new resource ids are needed because every view the helpers touch is already referenced.

A test should pin down these cases:
- Promotion 59 with sale 59: the normal price is hidden.
- Promotion 49 with sale 59: "49" is current and the struck "59" is visible.
- Promotion 0 with sale 99: "99" is current and there is no strike-through.
- Counts of 9999, 10000, 123456789 and exactly 100000000, which check both boundaries.
- A commission of -1: the badge is hidden.
- A recycled holder that first binds a non-discounted merchant and then a discounted one: the strike-through view reappears.

@@ -38,29 +38,49 @@
         GoodImageUtils.getInstance().displayImageForList(context, ((ImageView) holder.getView(R.id.iv_favorite)), merchantBean.getIconImageUrl());
         holder.setText(R.id.tv_favorite_title, merchantBean.getName());
         holder.setText(R.id.tv_favorite_sub_title, merchantBean.getAddress());
-        if (merchantBean.getMaxCoupon() == 0)
-            holder.setVisible(R.id.tv_coupons, false);
-        else {
-            holder.setVisible(R.id.tv_coupons, true);
-            holder.setText(R.id.tv_coupons, "" + AppHelper.formatDouble(merchantBean.getMaxCoupon()));
+        bindAmountBadge(holder, R.id.tv_coupons, merchantBean.getMaxCoupon());
+        bindAmountBadge(holder, R.id.tv_commission, merchantBean.getMaxCommission());
+
+        bindPrice(holder, merchantBean);
+        holder.setText(R.id.tv_sale_count, formatSaleCount(merchantBean.getOrderNum()));
+    }
+
+    private void bindAmountBadge(ViewHolder holder, int viewId, double amount) {
+        if (amount <= 0) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, "" + AppHelper.formatDouble(amount));
         }
+    }
 
+    private void bindPrice(ViewHolder holder, MerchantBean merchantBean) {
+        double promotionPrice = merchantBean.getMinPromotionPrice();
+        double salePrice = merchantBean.getMinSalePrice();
+        if (promotionPrice <= 0) {
+            holder.setText(R.id.rv_current_price, "" + AppHelper.formatDouble(salePrice));
+            holder.setVisible(R.id.normal_price, false);
+            return;
+        }
+        holder.setText(R.id.rv_current_price, "" + AppHelper.formatDouble(promotionPrice));
+        if (salePrice > promotionPrice) {
+            holder.setVisible(R.id.normal_price, true);
+            holder.setText(R.id.normal_price, "" + AppHelper.formatDouble(salePrice));
+            ((TextView) holder.getView(R.id.normal_price)).getPaint()
+                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.setVisible(R.id.normal_price, false);
+        }
+    }
 
-        if (merchantBean.getMaxCommission() == 0)
-            holder.setVisible(R.id.tv_commission, false);
-        else {
-            holder.setVisible(R.id.tv_commission, true);
-            holder.setText(R.id.tv_commission, "" + AppHelper.formatDouble(merchantBean.getMaxCommission()));
-        }
+    private String formatSaleCount(long count) {
+        if (count >= 100000000L)
+            return "" + AppHelper.formatDoubleWithScale(count / 100000000d, 1) + "亿";
+        if (count > 9999)
+            return "" + AppHelper.formatDoubleWithScale(count / 10000d, 1) + "万";
+        return String.valueOf(count);
+    }
 
-        holder.setText(R.id.rv_current_price, "" + AppHelper.formatDouble(merchantBean.getMinPromotionPrice()));
-        holder.setText(R.id.normal_price, "" + AppHelper.formatDouble(merchantBean.getMinSalePrice()));
-        ((TextView) holder.getView(R.id.normal_price)).getPaint()
-                .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        holder.setText(R.id.tv_sale_count, "" + (merchantBean.getOrderNum() > 9999 ? AppHelper.formatDoubleWithScale(merchantBean.getOrderNum() / 10000d, 1) + "万" : merchantBean.getOrderNum()));
-
-    }
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_merchant_grid;
